The persistent sequencer handles two edge cases badly. Near the top of the long range, reserving the next block overflows, so the stored bound becomes a large negative number and the issued values wrap around. A restart then resumes from that negative bound, which breaks the ordering and uniqueness callers rely on. A file in normal mode that is cut short after the mode byte fails with a bare buffer underflow, and an unreadable file leaves the channel open.

The sequence should never wrap. Once it is exhausted it should fail clearly. Truncated or unknown files should be rejected with a clear error that names the file, without leaking the channel.

The sequencer keeps one mode byte followed by a long in its file. In newValue, when fNextValue has caught up with fLastSerializedValue, it reserves a new block. It computes fLastSerializedValue + fIncrementStep, writes that sum with writeValue, and then hands out values until the next catch-up. The sum is a plain long addition. Nothing checks it against the range, so it overflows silently.

Take a stored bound of Long.MAX_VALUE - 3 and a step of 8. Today the reservation computes MAX_VALUE + 5, which wraps to Long.MIN_VALUE + 4. That negative number is written to the file and kept in fLastSerializedValue. The calls then return MAX_VALUE - 3 up to MAX_VALUE. After that, fNextValue++ itself overflows, and the next calls return Long.MIN_VALUE, MIN_VALUE + 1 and so on until fNextValue meets the negative bound and another block is reserved further down. If the process crashes in the middle of this, the constructor reads MIN_VALUE + 4 back from the file and continues in negative territory. The sequence is increasing in name only. The backup service, for example, formats these values into backup identifiers, where the later entry would suddenly sort first.

I want the sequence to stop at the top instead. The cleanest rule keeps Long.MAX_VALUE as a value that is never returned. A reserved bound is capped at Long.MAX_VALUE rather than wrapping. Once fNextValue reaches the cap, newValue fails. The cap still marks "the next value to resume from", so the stored format keeps its meaning: a file holding MAX_VALUE simply describes an exhausted sequence. A restart reads it back and the first call fails again, which is the correct answer after a crash.

The invariant that makes this simple is that fNextValue never exceeds fLastSerializedValue. The constructor sets both to the same value, and newValue only increments fNextValue while it is below the bound. With the cap in place, fNextValue can only equal Long.MAX_VALUE when the bound is also MAX_VALUE. So the exhaustion check belongs inside the existing catch-up branch, right before a new block would be reserved. I put it inside the try so that it goes through the same catch and TunneledException.wrap as an I/O failure would. Callers therefore see the same wrapped unchecked exception they already get when the write fails, whatever ScException's own kind is. The message follows the existing ScException texts and names the file.

The capped sum goes into a small helper that takes the start of the block. It compares pFrom against Long.MAX_VALUE - fIncrementStep, which cannot overflow because the step is a positive int. If pFrom is above that, it returns Long.MAX_VALUE. Otherwise it returns the plain sum. I considered Math.addExact and catching the ArithmeticException. That would turn the last partial block into an error, though, and throw away up to a step's worth of perfectly valid values. Capping uses them, and it keeps the error for real exhaustion. Using a negative value as an "exhausted" marker would be worse still, because an initial value may legitimately be negative.

With the cap, the same example goes as follows. From a bound of MAX_VALUE - 3 with step 8, the reservation writes MAX_VALUE. The calls return MAX_VALUE - 3, MAX_VALUE - 2 and MAX_VALUE - 1. The fourth call finds fNextValue equal to both MAX_VALUE and the bound, and it throws. getMaxValue then reports MAX_VALUE - 1, which is the last value really handed out. closeSeq writes nothing, because fNextValue is not below fLastSerializedValue. In the ordinary range nothing changes: from 0 with step 64 the first call still writes 64 and returns 0.

The second weakness is in the constructor. The read loop fills the nine-byte buffer or stops at end of file, and only a position of 0 is treated as empty. A file holding a mode byte of 1 and fewer than eight further bytes goes into the normal branch. After the flip, getLong finds fewer than eight bytes remaining and throws BufferUnderflowException. That exception says nothing about the file, and it escapes while fByteChannel is still open. The default branch for an unknown mode byte leaks the channel the same way when it throws its ScException.

For the truncated case I thought about silently reinitialising the file with pInitialValue. The argument for that is that only an interrupted first write should leave a short file. But the mode 2 branch rewrites a possibly short legacy file into mode 1 through writeValue. An interruption there could leave a short file that starts with the byte 1, and the real position, derived from the file length, would be lost. Restarting from pInitialValue could then hand out values a second time. Refusing is the safe choice. The branch checks that at least Long.BYTES bytes remain after the mode byte and otherwise rejects the file as truncated, naming the path. Mode 2 files need only the mode byte and keep working at any length.

Both rejections go through one helper. It builds the ScException, closes the channel, and returns the exception so the constructor can throw it. A failure while closing is attached as a suppressed exception, so the message about the file stays the primary one. The unknown-mode message stays exactly as it is today; only the leaked channel goes away. The truncated case now fails with an ScException instead of BufferUnderflowException. The constructor already declares throws Exception, so no caller's signature is affected.

Other places need no change. getSnapshot and writeValue both write the long at absolute offset 1 and rely on the buffer reaching nine bytes. That was unsafe for a short mode-1 file, whose limit after the flip is below nine. Such a file is now rejected before either can run. The comment above the read loop and the class header should describe the new rules, so I extend both. The newValue comment also gets a sentence about the cap, since it currently describes only the ordinary arithmetic. The stored format, the mode bytes, the default step and every existing message stay as they are.

For the caller that builds a sequencer from 1 with step 8, every value in the ordinary range comes out as before. Reopening a cleanly closed file, reopening after an unclean stop, the step-1 sequencer and the recycling sibling's file handling all keep their current results. The only new failures are a sequence that has actually reached Long.MAX_VALUE and a file that could never have been read correctly.

A test should cover several cases. It should create a sequencer with an initial value of Long.MAX_VALUE - 3 and step 8, and check three values followed by a failure. It should reopen that file and check that the first call fails at once. It should create a sequencer at Long.MAX_VALUE and check that the very first call fails. It should write a file with the byte 1 followed by four bytes and check that the constructor throws ScException. The same test should then delete or reopen the file, which proves the channel was released, and that matters on platforms that lock open files. It should write a file whose mode byte is 3 and check that the existing message still comes back. Finally, an ordinary sequence from 1 with step 8 should still give 1, 2 and so on.

@@ -3,7 +3,10 @@
  * followed by a long. Rather than writing on every call, newValue reserves a block of
  * fIncrementStep values by first storing the block's upper bound. After a crash the sequence
  * therefore resumes past any value that was handed out, skipping the rest of the block. closeSeq
- * writes back the exact next value, so a clean shutdown leaves no gap.
+ * writes back the exact next value, so a clean shutdown leaves no gap. Long.MAX_VALUE is never
+ * issued: reserved bounds are capped there, and once the sequence reaches it newValue fails instead
+ * of wrapping to negative values. A file in normal mode whose value is cut short, or whose mode is
+ * unknown, is rejected and its channel closed.
  */
 package eu.velvevo.core.utils;
 
@@ -56,7 +59,7 @@
     // before any value of its block is returned.
     fByteChannel = Files.newByteChannel(pPath, EnumSet.of(StandardOpenOption.READ, StandardOpenOption.WRITE, StandardOpenOption.CREATE, StandardOpenOption.DSYNC));
     // Reads until the 9-byte buffer is full or the file ends; a position still at 0 means the file
-    // was empty.
+    // was empty. A normal-mode file that ends before its long is complete is rejected below.
     while (fByteChannel.read(fByteBuffer) != -1) {
       if(!fByteBuffer.hasRemaining()) {
         break;
@@ -74,6 +77,11 @@
       fByteBuffer.flip();
       switch (fByteBuffer.get()) {
         case 1: { // Mode normal
+          // A file cut short after the mode byte has no usable value; restarting from pInitialValue
+          // could reissue values that were already handed out.
+          if (fByteBuffer.remaining() < Long.BYTES) {
+            throw invalidFile("PersistentSequencer file truncated in " + pPath);
+          }
           fNextValue = fByteBuffer.getLong();
           fLastSerializedValue = fNextValue;
           break;
@@ -88,7 +96,7 @@
           writeValue(fLastSerializedValue);
           break;
         }
-        default: throw new ScException("PersistentSequencer mode unknown in " + pPath);
+        default: throw invalidFile("PersistentSequencer mode unknown in " + pPath);
       }
     }  
   }
@@ -144,9 +152,14 @@
   public synchronized long newValue() {
     // With initial value 0 and step 64, the first call writes 64 and returns 0. Calls return 1 to
     // 63 with no I/O, and the call made when fNextValue reaches 64 writes 128.
+    // Near the top of the long range the reserved bound is capped at Long.MAX_VALUE, which is never
+    // returned: once fNextValue reaches it the sequence is exhausted and every call fails.
     if (fNextValue == fLastSerializedValue) {
       try {
-        long vNewValue = fLastSerializedValue + fIncrementStep;
+        if (fNextValue == Long.MAX_VALUE) {
+          throw new ScException("PersistentSequencer exhausted in " + fFile);
+        }
+        long vNewValue = nextBound(fLastSerializedValue);
         writeValue(vNewValue);
         fLastSerializedValue = vNewValue;
       }
@@ -174,4 +187,32 @@
     }
   }
 
+  /**
+   * Computes the bound stored before issuing the block that starts at pFrom. The sum is capped at
+   * Long.MAX_VALUE instead of wrapping to a negative bound, which would make the sequence and any
+   * restart continue from far below the values already issued.
+   */
+  protected long nextBound(long pFrom) {
+    if (pFrom > Long.MAX_VALUE - fIncrementStep) {
+      return Long.MAX_VALUE;
+    }
+    return pFrom + fIncrementStep;
+  }
+
+  /**
+   * Builds the exception for a file that cannot be read as a sequence, and closes the channel
+   * opened on it so that the failed constructor does not leave it open.
+   */
+  protected ScException invalidFile(String pMessage) {
+    ScException vException = new ScException(pMessage);
+    try {
+      fByteChannel.close();
+    }
+    catch (IOException e) {
+      vException.addSuppressed(e);
+    }
+    fByteChannel = null;
+    return vException;
+  }
+
 }
